A cell without a usable signal still fills its `signal` property, and the placeholder there answers `Int.MAX_VALUE` for `level`, `dbm` and `asuLevel`. Nothing public on `CellStat` says that these numbers are not a measurement, so ordering cells by level puts the ones without a reading on top. Callers should be able to ask whether a cell has a real signal, get its signal and its numbers only when they are known, order a list of cells from strongest to weakest, and pick the strongest one. The `signal` property, its placeholder values and `get` must behave as they do today.

`CellStat` promises a non-null `signal`, and it keeps that promise with a private object, `FakeSignalStat`. That object returns `Int.MAX_VALUE` for `asuLevel`, `dbm` and `level`. The choice is convenient for code that only passes the signal along, but it is awkward for code that reads the numbers. The largest possible `Int` looks like an extremely strong signal to any comparison.

The placeholder is also private, so a caller cannot compare against it. What remains is to test for `NoSignalCellStat` and `UnknownCellStat` by class, or to know that `Int.MAX_VALUE` is special. The serializer already does the first of these for `NoSignalCellStat`. Each new reader of the signal would have to rediscover the same rule, and forgetting `UnknownCellStat` is an easy mistake, because its name says nothing about the signal.

Take three cells: one with level 3 and dbm -95, one with level 4 and dbm -71, and one that arrived with no signal. Sorting them today by descending `signal.level` compares 3, 4 and 2147483647, so the cell without a signal comes first. Picking the maximum returns that same cell. This is the opposite of what anyone looking for the best cell wants.

The first thing I need is a public answer to whether the signal is real. I put `hasSignal` in the base class as `signal !== FakeSignalStat`. An abstract property overridden in each subclass would also work, but it would repeat a fact that the `signal` value already carries, and a new subclass could get it wrong. The identity check is safe because `FakeSignalStat` is a single object, and every case without a real signal shares it.

On top of that, `signalOrNull` returns the signal or null. It keeps the type parameter, so an LTE cell still yields its own signal type and not just `CellSignalStat`. `SIGNAL` is declared `out`, and a nullable return type is an allowed position for it. I leave `signal` itself non-null, since making it nullable would break every caller that reads it today.

The single numbers need slightly different treatment. On Android a radio can report `Int.MAX_VALUE` for a value that it could not measure, even when the rest of the reading is valid. So a real signal can probably carry the same marker in `dbm` alone. For that reason `levelOrNull`, `dbmOrNull` and `asuLevelOrNull` test the number itself and do not rely on `hasSignal`. A cell with level 2 and an unreported dbm then gives 2 and null, while its `hasSignal` stays true.

The marker is now used in four kinds of place: the three nullable properties and the placeholder. I give it one name, `NO_READING`, as a private constant in the companion, and let `FakeSignalStat` return it. The value is still `Int.MAX_VALUE`, so whatever reads the placeholder directly gets the same number as before. Keeping the constant private avoids offering callers a second way to ask the same question.

For the ranking I compare `levelOrNull` first. Level is the coarse scale that Android uses for all radio technologies, whereas dbm is measured differently for LTE than for GSM, and asu has a separate range for each technology. Ranking a mixed list by dbm would therefore favour one technology over another for no good reason. Within one level, dbm is still a reasonable tie-breaker, so it comes second.

I considered using dbm only when both cells have the same technology, and treating other ties as equal. That order is not transitive. An LTE cell at -100 equals a GSM cell at -80, which equals an LTE cell at -90, yet the two LTE cells differ. A sort may reject such a comparator or give an arbitrary result. Applying dbm to every tie is a little rough across technologies, but it is consistent.

Null handling comes from the standard library. `compareByDescending` and `thenByDescending` treat null as smaller than any value, so in descending order it lands at the end. With the three cells above, the new order is level 4, level 3, and then the cell without a signal. Two cells that both have level 3, with dbm -95 and -88, come out with -88 first. I build the order directly in descending form instead of calling `reversed`, because that can resolve to the Java 8 method, which older Android versions lack.

`strongestFirst` returns a new list and leaves its input alone. Because `sortedWith` is stable, cells that compare equal keep the order in which they were passed. It is generic in the cell type, so a list of LTE cells comes back as a list of LTE cells. `strongest` takes the first cell in that order with `hasSignal` true, and it returns null for an empty input or one where no cell has a signal. I use the sort plus `firstOrNull` rather than `maxWith`, whose return type changed between Kotlin versions.

One corner deserves a closer look. A real signal whose level and dbm are both unreported ties with a placeholder cell, so the placeholder cell may precede it if it was passed first. `strongest` still does the right thing, because it skips cells without a signal instead of only looking at the first element. A mismatched pair ends up as `UnknownCellStat`, which holds the placeholder, so it never wins either. I say so in its comment, since the caller did pass a reading there.

Stored data should not change. The new properties are computed getters without backing fields, and the comparator lives in the companion, so even reflective field serialization finds nothing new on a cell. The serializer builds cells through `CellStat.get(identity, signal)`, and I leave the selection of the subclass there untouched. The comment at the top of the file should mention the new members, because it describes how the placeholder and `signal` fit together.

A test should check that `hasSignal` is false and `signalOrNull` is null for both a cell built with a null signal and a mismatched pair, while `signal.level` still returns `Int.MAX_VALUE` for them. It should cover a real signal with an unreported dbm, the order of the three example cells, the tie on level, and the preserved order of equal cells. For `strongest`, the empty list, a list with no signals, and a real but unreported signal placed after a placeholder cell are the cases worth pinning down.

@@ -4,7 +4,9 @@
  * and it checks that the identity and the signal belong to the same technology before it picks a
  * typed subclass. The cases with no real signal share a private placeholder, so the non-null
  * signal property is always filled. Each case reports its technology through type, which
- * CellStatSerializer uses to write and read stats.
+ * CellStatSerializer uses to write and read stats. hasSignal tells a real signal from the
+ * placeholder, the OrNull properties hide the placeholder values, and the companion's
+ * strongestFirst and strongest rank cells so that those without a reading never come out on top.
  */
 package com.zalrobex.sdk.stats.domain.cell
 
@@ -26,6 +28,34 @@
 
     abstract val type: CellTypeStat
 
+    /**
+     * False when signal is only the shared placeholder, whose values must not be shown or
+     * compared as if they were measured.
+     */
+    val hasSignal: Boolean get() = signal !== FakeSignalStat
+
+    /**
+     * The signal when it is a real one, or null when the cell has only the placeholder.
+     */
+    val signalOrNull: SIGNAL? get() = if (hasSignal) signal else null
+
+    /**
+     * The signal level, or null when it is not known. A real signal can also leave a single
+     * number unreported, so the check runs against the number and not against hasSignal.
+     */
+    val levelOrNull: Int? get() = signal.level.takeIf { it != NO_READING }
+
+    /**
+     * The signal strength in dBm, or null when it is not known, by the same rule as levelOrNull.
+     */
+    val dbmOrNull: Int? get() = signal.dbm.takeIf { it != NO_READING }
+
+    /**
+     * The asu level, or null when it is not known, by the same rule as levelOrNull. Its range
+     * depends on the technology, so it takes no part in ranking cells.
+     */
+    val asuLevelOrNull: Int? get() = signal.asuLevel.takeIf { it != NO_READING }
+
     class LteCellStat(
         identity: CellLteIdentityStat,
         signal: CellLteSignalStat
@@ -72,7 +102,7 @@
 
     /**
      * Used when an identity arrives with no signal, so the technology must come from the identity
-     * alone.
+     * alone. hasSignal is false here, and strongest never picks such a cell.
      */
     class NoSignalCellStat(
         private val cellIdentity: CellIdentityStat
@@ -96,7 +126,8 @@
 
     /**
      * A single shared object stands for every identity and signal pair whose technologies
-     * disagree, and the identity is not kept.
+     * disagree, and the identity is not kept. The signal is not kept either, so hasSignal is
+     * false here even though a reading was passed to get.
      */
     object UnknownCellStat : CellStat<CellIdentityStat, CellSignalStat>(
         CellIdentityStat.FakeCellIdentity, FakeSignalStat
@@ -107,6 +138,20 @@
     }
 
     companion object {
+
+        /**
+         * Marks a number that was not measured, both in the placeholder and in a real signal that
+         * leaves the number unreported.
+         */
+        private const val NO_READING = Int.MAX_VALUE
+
+        /**
+         * Level decides first because it is the scale that all technologies share, and dbm only
+         * separates cells of equal level. The descending comparison puts null after every number,
+         * so cells without a reading come last.
+         */
+        private val signalOrder = compareByDescending<CellStat<*, *>> { it.levelOrNull }
+            .thenByDescending { it.dbmOrNull }
 
         /**
          * Example: an LTE identity with an LTE signal gives LteCellStat. The same identity with
@@ -145,16 +190,34 @@
             }
         }
 
+        /**
+         * Example: cells with level 3, no signal and level 4 come back as level 4, level 3 and no
+         * signal. Cells that compare equal keep the order in which they were passed.
+         */
+        fun <CELL : CellStat<*, *>> strongestFirst(stats: Iterable<CELL>): List<CELL> {
+            return stats.sortedWith(signalOrder)
+        }
+
+        /**
+         * Returns the first cell in the order of strongestFirst that has a real signal, or null
+         * when there is no such cell.
+         */
+        fun <CELL : CellStat<*, *>> strongest(stats: Iterable<CELL>): CELL? {
+            // A real signal with no reported numbers ties with the placeholder, so the first cell
+            // in the order is not always one that has a signal.
+            return strongestFirst(stats).firstOrNull { it.hasSignal }
+        }
+
     }
 
     /**
      * This placeholder fills the signal slot when there is no reading, and every value it returns
-     * is Int.MAX_VALUE.
+     * is NO_READING, which equals Int.MAX_VALUE. hasSignal relies on this being a single object.
      */
     private object FakeSignalStat : CellSignalStat {
-        override val asuLevel: Int get() = Int.MAX_VALUE
-        override val dbm: Int get() = Int.MAX_VALUE
-        override val level: Int get() = Int.MAX_VALUE
+        override val asuLevel: Int get() = NO_READING
+        override val dbm: Int get() = NO_READING
+        override val level: Int get() = NO_READING
     }
 
 }
